ForegroundDetector carries the same notification logic twice: entering the foreground and leaving it each have their own loop over the listeners, their own exception handling and their own way of deciding whether the state really changed. Cancelling the pending background check is also written out twice, behind a null guard each time. A fix to one copy can easily miss the other. Please simplify this so that a state change is decided and announced in one place. Listeners must get exactly the same events, at the same moments and in the same order as today.

The detector does one thing: it turns pauses and resumes into two events, became foreground and became background. Today each event has its own complete path. The task that a pause schedules checks isForeground, clears it and loops over the listeners. The resume handler saves the old value in wasBackground, sets isForeground and loops over the listeners again. The two loops differ only in the method they call on each listener.

The need comes from how much of the behaviour sits in those copies. Each loop wraps every call in a try block, catches Exception and prints the stack trace, so that one failing listener does not silence the rest. That is a real guarantee, yet only the background copy has a comment saying so. Anyone who changes how failures are treated has to know that a second loop exists and must be kept in step.

The rule that an event fires once per change is also expressed in two shapes. On the background side it is the isForeground half of a combined condition, and on the foreground side it is a local boolean computed before the field is overwritten. Both mean the same thing: do nothing if the state is already the wanted one. I want that rule stated once, beside the assignment it protects, so I give both paths a private setForeground method that compares, assigns and then notifies.

The third repetition is the cancelling. Every pause builds a new Runnable and stores it in pendingBackgroundTask, so the field is null until the first pause, and both handlers test for that before calling removeCallbacks. The task captures nothing from the particular pause, since it reads only fields of the detector. A single final Runnable, backgroundCheck, can therefore serve every pause. It is never null, and removing it when it is not queued is harmless, so both guards go away.

I consider a smaller step, which is to keep the two state checks where they are and share only the loop. That would remove the most visible duplication, but it leaves isForeground assigned in two places, each with its own notion of what counts as a change. Putting comparison, assignment and announcement together costs no more code and leaves a single place to read when someone asks why an event did or did not fire.

Another option is to hand the loop a small callback object that picks the listener method, one for each event. With only two events that brings an extra type and two more anonymous classes, just to avoid a plain if inside the loop. A boolean parameter says the same thing more directly. The branch sits inside the try block, so a throw from either listener method is caught and printed as it is now.

I keep the isPaused test in the scheduled check. When pauses, resumes and the check all run on one thread, a resume cancels the check before it can fire, so the test looks redundant. However, the handler belongs to whichever thread builds the detector, and I have not confirmed that this is always the main thread, though it probably is. Dropping the test would be a change in behaviour under cover of a tidy-up, so it stays as the only condition in backgroundCheck, with the foreground comparison moving into setForeground.

Take a resume as the first event, then a pause at t=0 and another resume at t=200. Today the first resume finds isForeground false, so wasBackground is true and listeners hear onBecameForeground. The pause queues a task for t=600, and the second resume removes it and finds wasBackground false, so nothing is announced. With the new code the first setForeground(true) goes from false to true and notifies. The second resume cancels backgroundCheck, and its setForeground(true) returns at once. That is one foreground event either way.

Now take the same start with a pause at t=0 and no resume. At t=600 the present task sees isForeground and isPaused both true, clears isForeground and calls onBecameBackground once on each listener. The new check sees isPaused true and calls setForeground(false), which goes from true to false and makes the same calls. If the pause comes before any resume, isForeground is still false at t=600, so the present condition fails and the new method returns early. Both stay silent.

Sharing one Runnable raises the question of two pauses in a row, say at t=0 and t=300. Today the second pause removes the earlier task and posts a new one due at t=900. With the shared instance the second pause removes the queued backgroundCheck and posts it again, also due at t=900, so there is never more than one check waiting. A pause that arrives while the check is running and notifying simply queues it once more, which matches what a new object does now.

Order matters in the resume handler too. At present the pending task is cancelled before any listener is told, and I keep the cancel ahead of setForeground(true) for that reason. Inside the method, isForeground is assigned before the loop begins, as in both present paths. The loop branches on the parameter and not on the field, so a listener that somehow triggers another change midway cannot alter which event the remaining listeners receive. The copy-on-write list still lets listeners come and go during the loop.

Nothing changes for callers. LiveMethodHandler implements ForegroundListener and adds itself through getInstance, and the existing tests drive onActivityResumed and onActivityPaused directly; all of those signatures stay as they are. A test should pin down one foreground event for repeated resumes, no background event when a resume follows a pause within 600 ms, one background event after that delay, and delivery to a second listener when the first one throws, in both directions. The file's opening comment should also name the single loop, since there is now only one.

@@ -4,7 +4,7 @@
  * lifecycle callbacks, and only pause and resume do any work. A pause schedules a background check
  * 600 ms later and a resume cancels it, so switching activities, where the next resume quickly
  * follows the pause, produces no background event. Listeners sit in a copy-on-write list, so they
- * can be added or removed while a notification loop runs.
+ * can be added or removed while the notification loop in setForeground runs.
  */
 package com.obronix.commom.livesdk_plugin.util;
 
@@ -28,7 +28,18 @@
      * instance.
      */
     private Handler handler = new Handler();
-    private Runnable pendingBackgroundTask;
+    /**
+     * The check that a pause schedules. One instance serves every pause, so it can be cancelled
+     * whether or not it is queued.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                setForeground(false);
+            }
+        }
+    };
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     private boolean isForeground = false;
@@ -40,56 +51,21 @@
     public void onActivityPaused(Activity activity) {
         isPaused = true;
 
-        if (pendingBackgroundTask != null) {
-            handler.removeCallbacks(pendingBackgroundTask);
-        }
+        handler.removeCallbacks(backgroundCheck);
         // If activity A pauses at t=0 and B resumes at t=200, the resume removes this task before
         // it runs; with no resume by t=600 the task finds isPaused still true and reports
         // background.
-        handler.postDelayed(pendingBackgroundTask = new Runnable() {
-            @Override
-            public void run() {
-                // Reports background once per foreground period; a false isForeground means an
-                // earlier task already reported it.
-                if (isForeground && isPaused) {
-                    isForeground = false;
-                    for (ForegroundListener l : listeners) {
-                        // A listener that throws is logged and does not stop the others from being
-                        // told.
-                        try {
-                            l.onBecameBackground();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-        }, 600);
+        handler.postDelayed(backgroundCheck, 600);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         isPaused = false;
 
+        handler.removeCallbacks(backgroundCheck);
         // isForeground starts false, so the first resume after startup or after a background
         // report notifies listeners, while resumes in between do not.
-        boolean wasBackground = !isForeground;
-        isForeground = true;
-
-        if (pendingBackgroundTask != null) {
-            handler.removeCallbacks(pendingBackgroundTask);
-        }
-
-        if (wasBackground) {
-            for (ForegroundListener l : listeners) {
-                try {
-                    l.onBecameForeground();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        setForeground(true);
     }
 
     @Override
@@ -106,6 +82,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * The only place that changes isForeground. Does nothing when the state is already the one
+     * given, so each change is reported once.
+     */
+    private void setForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        for (ForegroundListener l : listeners) {
+            // A listener that throws is logged and does not stop the others from being told.
+            try {
+                if (foreground) {
+                    l.onBecameForeground();
+                } else {
+                    l.onBecameBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void removeListener(ForegroundListener foregroundListener){
         this.listeners.remove(foregroundListener);
